A long press on a sector opens the dialog that asks whether to leave all queues. If the sector list goes away while that dialog is open, for example because its activity is recreated or another screen takes its place, nothing closes the dialog. Android then reports a leaked window, or the question stays on top of a screen it has nothing to do with, and Yes still removes the driver from every queue. The dialog should disappear together with the list it was opened from, and at most one such dialog should be open per list.

The long press handler ends in dialog?.show() and then returns true. The dialog is a local value of that handler, so once the handler returns, only the dialog's own listeners still know about it. The adapter has no reference to it, and none of the adapter's fields near the top, which are the queue, the callback and the cached context, can be used to find it again. The user can still close the dialog, but the code has no way to do so when the list disappears.

That matters because a dialog lives in its own window, separate from the RecyclerView. When the activity is destroyed with the dialog up, Android tears the leftover window down and logs it as leaked. When only the screen holding the list is replaced and the activity survives, the dialog simply stays visible. The header comment says that its Yes button starts a QueueRemoveAllPresenter, so a late tap there is not harmless: it acts on all of the driver's queues from a place where the sectors are no longer shown.

Take a driver who long-presses a sector and then has the activity recreated, say by a rotation that the activity does not handle itself. Under the present lines, show() puts the dialog up, the RecyclerView leaves its window, no code reacts, and the dialog is still showing when the activity is destroyed. Under the new lines, the adapter holds the dialog in removeAllDialog, the RecyclerView's departure reaches listWindowListener, and closeRemoveAllDialog dismisses the dialog and sets the field to null. The leak check then has no dialog left to complain about.

The signal I need is the list leaving its window. The adapter already has a hook that sounds right, onDetachedFromRecyclerView, but RecyclerView calls it only when the adapter is replaced or set to null. Destroying a view hierarchy leaves the adapter set, so that hook alone would miss the main case. I therefore register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView, and its onViewDetachedFromWindow does the closing. That callback runs synchronously while the views are detached, which happens before Android looks for windows that the activity has left behind.

I still use onDetachedFromRecyclerView for the other case. SectorsFragment assigns a newly constructed SectorListAdapter to its sectorList, and if that happens on a list which already has an adapter, the old adapter is detached while the view stays in its window. The old adapter's dialog would then report to an adapter that no longer drives any list. Closing it there, and removing the listener at the same point, keeps the old adapter from reacting to a RecyclerView it no longer serves.

One alternative is to let the fragment close the dialog when its view is destroyed. That would need a public method on the adapter and a caller that remembers to use it, whereas the adapter can learn everything it needs from the RecyclerView. Another is to keep the reference in the ViewHolder and close it when that row is detached. Rows are recycled and rebound whenever addSectors calls notifyDataSetChanged, so an ordinary refresh of the queue could take the question away while the driver is reading it. The dialog belongs to the list as a whole, so the field goes on the adapter.

A single field can track only one dialog, so showRemoveAllDialog first closes whatever is still open. Two dialogs are probably rare, since an open one normally blocks touches to the list, but long presses on two rows with two fingers could produce them. In that situation the present lines stack two identical questions. With the new lines the second replaces the first, and no dialog is left without a reference.

The field also has to be cleared when the user closes the dialog with a button or the back key, because otherwise the adapter would hold the dialog's views for as long as it lives. I use setOnDismissListener for that, since it covers every way of dismissing. Dialog delivers that callback through a Handler message rather than inside dismiss(), so it can arrive after a newer dialog has been stored. For this reason the listener clears the field only if removeAllDialog is still the same instance.

The null check on dialog stays where show() is called, so a long press without a dialog still does nothing visible and still returns true. The OnItemClickListener interface, the constructor and addSectors keep their signatures, so the fragment needs no change. A list that is detached from its window only briefly and then attached again also loses its dialog. I accept that, because the driver can repeat the long press.

Tests should pin down three things. After a long press, removing the RecyclerView from its parent must leave the dialog not showing, and so must setting another adapter on the RecyclerView. Calling addSectors while the dialog is open must leave it showing, which guards against tying it to a row later on.

@@ -4,7 +4,8 @@
  * first parent it inflates into and passes it, the row position and itself into each ViewHolder
  * bind. Taps go to the OnItemClickListener given at construction. A long press opens a
  * confirmation dialog whose Yes button starts a QueueRemoveAllPresenter with this adapter as its
- * view. addSectors replaces the backing list as a whole.
+ * view, and the dialog closes together with the list it was opened from. addSectors replaces the
+ * backing list as a whole.
  */
 package sylatro.ua.fasttaxidriver.adapter
 
@@ -32,6 +33,26 @@
      */
     private var context: Context? = null
 
+    /**
+     * The confirmation dialog that is open now, or null. It is kept here and not in a ViewHolder,
+     * because rows are recycled while the dialog has to follow the list as a whole.
+     */
+    private var removeAllDialog: AlertDialog? = null
+
+    /**
+     * Closes the dialog once the list leaves its window, for example when its activity is
+     * recreated. The adapter stays set on the RecyclerView in that case, so
+     * onDetachedFromRecyclerView alone would miss it.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            closeRemoveAllDialog()
+        }
+    }
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
@@ -101,7 +122,7 @@
                             dialog.dismiss()
                 }
 
-                dialog?.show()
+                if (dialog != null) parent.showRemoveAllDialog(dialog)
 
                 // Returning true consumes the long press, so lifting the finger delivers no click.
                 return@setOnLongClickListener true
@@ -111,6 +132,25 @@
         fun setOnItemClickListener(callback: OnItemClickListener) {
             this.callback = callback
         }
+    }
+
+    /**
+     * Shows the dialog and keeps track of it. An older dialog that is still open is closed first,
+     * so none stays on screen without a reference to it.
+     */
+    private fun showRemoveAllDialog(dialog: AlertDialog) {
+        closeRemoveAllDialog()
+        removeAllDialog = dialog
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already be stored when it runs.
+            if (removeAllDialog === dialog) removeAllDialog = null
+        }
+        dialog.show()
+    }
+
+    private fun closeRemoveAllDialog() {
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
     }
 
     interface OnItemClickListener {
@@ -127,6 +167,18 @@
 
         // The whole list is reported as changed, so every visible row is bound again.
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        // This adapter no longer drives the list, so a question it asked is obsolete.
+        closeRemoveAllDialog()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
